The checkbox lets a screen choose only the colour it shows when checked. The unchecked and disabled colours are fixed, so a screen on a tinted background, or one that wants to draw attention to a box still waiting for a tick, has no lasting way to adjust them: a tint set from outside is lost the next time the theme colour changes. Please let callers override each of these two colours, from code and through layout data binding, and let them return to the standard colour later. Checkboxes that set neither override must look exactly as they do now.

The tint list is built from three colours, but only one of them belongs to the caller. The colors array takes its first entry from DISABLE_COLOR_RES and its second from ENABLE_COLOR_RES, both looked up through ContextCompat, and its last entry from themeColor, which goes with the checked state. A screen can therefore pick the checked colour, while the other two are the same wherever the view is used. FragmentPledgeBinding holds an AslCheckbox called cbTerms, and a terms box is a good example of a control whose unchecked look a screen may want to stress.

A caller could work around this today by assigning buttonTintList itself. That does not last, because the themeColor setter calls buildView, which creates a new list from the two fixed resources and replaces whatever the caller assigned. The caller would also have to repeat all the states just to change one colour. The overrides therefore belong in the view, next to themeColor, where every rebuild takes them into account.

I add two properties, uncheckedColor and disabledColor, whose setters store the value and call buildView just as the themeColor setter does. In the colors array each fixed lookup becomes the fallback of an elvis expression. The entries keep their positions, so each colour still belongs to the same state as before. I keep a single disabledColor rather than separate ones for checked and unchecked, because the array has only one disabled entry today and splitting it would mean a new state row.

Both properties are Int? with null meaning the standard colour. Using 0 as the marker for "not set" would be wrong, because 0 is fully transparent and a caller may legitimately want that. I also considered non-null properties initialised with the resolved resource colours. Callers would then have to know those resources to get back to the default, and the colour would be resolved once at construction, whereas the lookup now happens on each rebuild. With null, the lookup stays inside buildView.

Take a checkbox whose themeColor is 0xFF00695C and whose unchecked box should be 0xFFB00020. Under the present lines the second entry is the ENABLE_COLOR_RES colour whatever the caller does, so the unchecked box cannot be given that red through the view's own properties. Under the new lines, assigning uncheckedColor puts 0xFFB00020 in the second entry, and a later change of themeColor to 0xFF1565C0 replaces only the last entry. Assigning null to uncheckedColor brings the ENABLE_COLOR_RES colour back.

Construction order deserves care, since the init block loads the attributes and probably assigns themeColor there, which would run buildView before the constructor finishes. I declare both properties above init, so their null initialisers have already run by then. The first rebuild then falls back to both resources, exactly as now. A later assignment replaces the list again, so code and data binding can set the three colours in any order and reach the same result.

For layouts, I register aslCheckbox_uncheckedColor and aslCheckbox_disabledColor in BindingMethods beside the existing entry. Data binding can box an int expression for a setter that takes a nullable Int, and an expression that yields null selects the standard colour. This covers binding expressions only. A plain literal in XML would also need the attributes declared in the AslCheckbox styleable and read in the constructor, which means a resource change, so I leave it out and have the header comment say that the overrides come from data binding or code. That comment also speaks of a single theme colour, which stops being true, so I reword it.

A test should read buttonTintList with getColorForState. With no overrides, the enabled unchecked state and the disabled state should give the two resource colours. With each override set, only its own state should change, and the override should survive a new themeColor. An override of 0 should be kept as transparent, and null should restore the resource colour.

@@ -1,8 +1,9 @@
 /*
- * MaterialCheckBox whose box tint is built from a single theme colour. The constructor reads
- * aslCheckbox_themeColor from XML, falling back to a secondary action colour. Each assignment to
- * themeColor rebuilds the tint list. The BindingMethods annotation routes the same attribute from
- * data binding to setThemeColor, the Kotlin property's setter.
+ * MaterialCheckBox whose box tint is built from a theme colour for the checked state, plus optional
+ * overrides for the unchecked and disabled states. The constructor reads aslCheckbox_themeColor
+ * from XML, falling back to a secondary action colour. The overrides are set only from code or data
+ * binding. Each assignment to one of the three colours rebuilds the tint list. The BindingMethods
+ * annotation routes the three attributes from data binding to the Kotlin properties' setters.
  */
 package com.syrerix.invest.ui.other
 
@@ -24,6 +25,16 @@
         BindingMethod(
             attribute = "aslCheckbox_themeColor",
             method = "setThemeColor",
+            type = AslCheckbox::class
+        ),
+        BindingMethod(
+            attribute = "aslCheckbox_uncheckedColor",
+            method = "setUncheckedColor",
+            type = AslCheckbox::class
+        ),
+        BindingMethod(
+            attribute = "aslCheckbox_disabledColor",
+            method = "setDisabledColor",
             type = AslCheckbox::class
         )
     ]
@@ -47,6 +58,24 @@
             buildView()
         }
 
+    /**
+     * Colour of the box while it is enabled and unchecked. Null selects the standard colour.
+     */
+    var uncheckedColor: Int? = null
+        set(value) {
+            field = value
+            buildView()
+        }
+
+    /**
+     * Colour of the box while it is disabled, checked or not. Null selects the standard colour.
+     */
+    var disabledColor: Int? = null
+        set(value) {
+            field = value
+            buildView()
+        }
+
     init {
         loadFromAttributes(context, attrs)
     }
@@ -61,8 +90,8 @@
             intArrayOf(android.R.attr.state_checked)
         )
         val colors = intArrayOf(
-            ContextCompat.getColor(context, DISABLE_COLOR_RES),
-            ContextCompat.getColor(context, ENABLE_COLOR_RES),
+            disabledColor ?: ContextCompat.getColor(context, DISABLE_COLOR_RES),
+            uncheckedColor ?: ContextCompat.getColor(context, ENABLE_COLOR_RES),
             themeColor
         )
         val colorStateList = ColorStateList(states, colors)
